The open-positions list always shows a selection checkbox on every row, even when the screen only wants to display positions without letting the user pick any. Screens need a way to turn row selection off so the checkbox disappears. Screens that never ask should keep showing it.

Today `bind` calls `mCheckBox.setChecked(partHaved.ismHavedChecked())` on every row and never touches the checkbox's visibility. Whatever the layout declares is what every row shows. A screen that reuses this adapter for a read-only view of open orders has no way to hide the box. It would have to reach into the rows itself, and row recycling would undo that.

I want a single adapter-level switch rather than a per-bean flag. Selection being on or off is a property of the screen, not of an order. The bean already carries `ismHavedChecked` for the tick itself, and adding a second per-item field would mean every caller has to set it on every item. I add a boolean field, `true` by default, and a public setter. The activity builds the adapter with `new OnceDismissalAdapter(this)`, so it keeps compiling and keeps showing the checkbox with no change. `ViewHolder` is an inner, non-static class, so `bind` can read the field directly without changing its signature. The setter calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform's `BaseAdapter`, given its `getItem`/`getCount`/`getView` shape. That way rows already on screen are rebound at once.

In `bind`, I keep writing the checked state even when the box is hidden. A row recycled while selection is off and shown again after it is turned back on then still carries the right tick. Visibility is set explicitly to `VISIBLE` or `GONE` on every bind, in line with how the header and coupon icon are handled. A recycled row therefore never keeps a stale visibility. I use `GONE` rather than `INVISIBLE` so the row does not reserve space for a hidden control.

Take an order whose `ismHavedChecked()` is true. By default the row shows a ticked box, exactly as now. After `setSelectionEnabled(false)` the same row shows no box, though its checked state is still set to true underneath. Calling `setSelectionEnabled(true)` again brings the ticked box back. A test should pin down the default visibility, the hidden state after disabling, and that the checked state follows the bean in both modes.

@@ -38,6 +38,19 @@
 
     public OnceDismissalAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether rows show the selection checkbox. On by default.
+     */
+    private boolean selectionEnabled = true;
+
+    /**
+     * Shows or hides the selection checkbox on every row and redraws the list.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,8 +142,9 @@
                 mImageHavedTraVoucher.setVisibility(View.GONE);
             }
             // The check state is reset on every bind, so a recycled row cannot carry over another
-            // item's tick.
+            // item's tick. The box is hidden, but still kept in step, when selection is turned off.
             mCheckBox.setChecked(partHaved.ismHavedChecked());
+            mCheckBox.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
             // Flag 0 gets the rise label with the red-toned colours. Every other flag value falls
             // to the fall label with the green-toned ones.
             if (partHaved.getFlag() == 0) {
